The posting screens save the account names for the three share targets, but nothing in the base activity reads them back. A screen that wants to show which account it will post to has to reopen the preference file and repeat its key strings. The base activity should offer reads for the saved accounts that mirror the status getters, with unset and cleared accounts behaving the same.

The base activity keeps two kinds of sharing state in the private "platform_enabled" preferences. For the three on/off switches it offers matched pairs: the save methods write "xinlang_weibo", "tengxun_weibo" and "renren_wang", and the getters read them back with a default of false. The accounts get only half of that. saveXinlangWeiBoAccount, saveTengxunWeiBoAccount and saveRenrenWangAccount write "account_xinlang_weibo", "account_tengxun_weibo" and "account_renren_wang", and nothing reads those keys. The posting screens already store the account they get back from a background task. Showing that account later means each screen opens the preference file itself and copies a key string that only this class should know. If one copy has a typo, it reads nothing and gives no error.

The fix is three protected getters, one per target, placed right after the account save methods and shaped like the status getters. I want the same file name and mode and one `getString` per key. I considered a single method that takes a SHARE_TO, like shareText does. But the status and account methods here are all per target, and the subclasses call them by name, so a SHARE_TO version would be the odd one out. It would also need a rule for targets that have no stored account. Three small methods keep the class consistent.

The default matters most. Each save method writes an empty string when it gets null or empty text, so a cleared account is stored as "". If the getter defaulted to null, a target that was never saved would read differently from one that was cleared, and callers would need two checks. Defaulting to "" makes both cases read the same. Callers can test the result with `TextUtils.isEmpty` and never see null. For example, right now after saveRenrenWangAccount(null) the key holds "", but a subclass can only reach it by rebuilding the key. With the getter, getRenrenWangAccount() returns "" both after that call and on a fresh install. After saveXinlangWeiBoAccount("weibo_user"), getXinlangWeiBoAccount() returns "weibo_user".

Nothing else changes. The keys, the file name and the write path stay as they are, so values already on the device read back as they were saved. The switch fields, the share tasks and the existing getters are untouched, and existing callers compile and behave as before. The class header comment currently ties account names loosely to the getter sentence. I am rewording it so it says plainly that the saved account names can be read back too.

A test should save an account for each target and read it back. It should clear one with null and check that it reads "", and it should read a key that was never written and check that it is "" and not null. It should also check that saving one target's account leaves the other two unchanged, which guards against a mixed-up key string.

@@ -4,8 +4,9 @@
  * through UMSnsService. A share call first checks the flag field for its target. It then hands the
  * text, with a target-specific sign-off appended, to an AsyncTask that posts it in the background
  * and shows a toast on failure. The flags are plain fields, and the getters read matching values
- * from the private "platform_enabled" preferences that the save methods write, along with account
- * names. Keyboard and delete-key helpers act on the focused view or on a given field.
+ * from the private "platform_enabled" preferences that the save methods write. The account names
+ * saved there can be read back the same way, as an empty string when none is stored. Keyboard and
+ * delete-key helpers act on the focused view or on a given field.
  */
 package com.cyvenor.hupoz.constant;
 
@@ -376,6 +377,32 @@
 	}
 
 	/**
+	 * 获取新浪微博帐号
+	 */
+	protected String getXinlangWeiBoAccount() {
+		SharedPreferences preferences = this.getSharedPreferences("platform_enabled", Context.MODE_PRIVATE);
+		// An unset key reads as an empty string, the same value the save methods store for a
+		// null or empty account, so a never-saved and a cleared account look alike to callers.
+		return preferences.getString("account_xinlang_weibo", "");
+	}
+
+	/**
+	 * 获取腾讯微博帐号
+	 */
+	protected String getTengxunWeiBoAccount() {
+		SharedPreferences preferences = this.getSharedPreferences("platform_enabled", Context.MODE_PRIVATE);
+		return preferences.getString("account_tengxun_weibo", "");
+	}
+
+	/**
+	 * 获取人人网帐号
+	 */
+	protected String getRenrenWangAccount() {
+		SharedPreferences preferences = this.getSharedPreferences("platform_enabled", Context.MODE_PRIVATE);
+		return preferences.getString("account_renren_wang", "");
+	}
+
+	/**
 	 * 模拟按下删除键
 	 */
 	protected void deleteText(EditText editText) {
